Sequential practice always opens on the first question. A learner who stopped at question 46 yesterday has to swipe there again or find it in the answer sheet on every visit, which is tedious in the one mode meant to be worked through in order.

Sequential practice should reopen at the question that was on screen when the learner left, remembered separately for each level. If the question bank has since become smaller, it should open at the last question. No question may appear twice while that spot is still being loaded. Every other mode should keep opening at the first question.

When there are questions, setupNavigation puts 0 into positionLiveData, and nothing there distinguishes a first visit from a tenth. The only lifecycle override near the end of the class is an onStop that just calls super, so it keeps no trace of where the learner was. For type 4, the sequential mode, that means walking the same questions again on each visit.

The need has two halves: remembering an index when the screen goes away, and moving to that index when it comes back. The first half is small. The second is harder, because the index may lie beyond the rows loaded so far, and scrolling to an item the adapter does not hold gets nowhere.

The answer sheet click handler already solves that harder half. If the tapped index is below the adapter's item count, it scrolls and sets positionLiveData by hand. Otherwise it shows the loading indicator, fetches the missing rows on a worker thread in blocks of 20, advances currentPage by the same number of blocks, and then scrolls or shows 跳转失败. Restoring a position needs exactly this, but the logic sits inside an anonymous listener inside a dialog builder, where nothing else can call it.

So I move that body into a private function on the activity, jumpTo, and let both the sheet and the restore step use it. The alternative of calling loadData in a loop until enough rows arrive would run one query after another instead of a single offset query, and it would add a second way of advancing currentPage. A single path keeps the paging arithmetic in one place. The sheet listener keeps its own check that a tap on the current question just closes the sheet.

I also considered asking the learner whether to continue or start again. That puts a question in front of every visit, and the answer sheet already gives a quick way back to question 1. Opening directly at the remembered question is the lighter choice, and the counter tells the learner where they are.

The rounding stays equivalent. Today, with 20 items loaded and index 45 requested, remain is 26, the offset is 6, and remain becomes 40, so currentPage grows by 2. In the new form needed is 26, pages is (26 + 19) / 20, which is 2, and the limit passed to the query is again 40. When needed is an exact 20, the present code leaves it at 20, and the new expression gives 39 / 20, which is 1 page and the same limit.

Take a learner who leaves sequential practice at index 45. At present the next visit seeds 0 and shows the first question. With the new lines the stored value is 45, and if 20 rows are loaded, jumpTo fetches the 40 rows that start at row 20. The adapter then holds 60 items, the list scrolls to index 45, and the counter becomes 46 over the total. With a stored value of 12 there is nothing to fetch: the position is set to 12 straight away. As the observer is probably not active yet at that moment, it should see only the 12 and never draw the 0.

The asynchronous case brings a race that matters more now, because the fetch can start as the screen opens and not only after a tap. While it runs, a swipe near the end of the loaded items makes the observer call loadData, which would fetch rows the worker is fetching too, and those questions would appear twice. The loading indicator probably blocks touches, but I prefer not to depend on that. I therefore keep the target index in pendingPosition while a fetch is under way, and the observer does not page while it is set. For the same reason jumpTo ignores a second request for unloaded rows during that time.

The order at the end of the fetch is important. pendingPosition is cleared before positionLiveData is set, because an active observer runs synchronously when the value changes. If the target happens to be one of the last two loaded items, the observer has to be free to fetch the next page at that moment. Clearing the field afterwards would suppress that load until the next scroll settles.

pendingPosition also protects the stored value. If the learner leaves while the restore is still loading, positionLiveData still holds 0, and saving that would wipe out the progress being restored. Saving the pending target first, and the current position only when nothing is pending, avoids this. If there were no questions, the position was never set, so nothing is stored.

I save in onPause rather than in the existing onStop. When a learner goes back and reopens the screen at once, the old activity's onStop can run after the new one has already read the stored value, whereas onPause comes before the new activity starts. SharedPreferences suits a single small integer, and apply updates the in-memory value immediately, so the next visit in the same process reads it even before the write reaches the disk.

The stored index is keyed by level, since each level is its own run of questions and a shared index would send a learner to an unrelated spot. start and startByType pass no level, so launches through them use the fallback of 1. On reading, the value is capped at questionCount - 1: with 45 stored and only 30 questions left, the screen opens at index 29. A value of 0, or no value at all, leaves the seeded first question alone.

Callers need no change. The search screen starts type 9 with a keyword and the main fragment starts type 3 by type alone; neither is type 4, so neither reads nor writes the stored position. The launcher functions keep their signatures, and the companion only gains private constants.

A test should pin down a few things: leaving type 4 at index 45 and reopening gives position 45 with 60 loaded items and no duplicate rows, assuming a first page of 20 and enough questions; two levels keep separate positions; a stored index past the end lands on the last question; and pausing during the restore leaves the stored value at 45. It is also worth checking that type 3 still opens at index 0, and that a tap in the answer sheet on an unloaded question in types 1 and 2 still lands on it.

@@ -73,6 +73,11 @@
      * the new total.
      */
     private var answerSheetDialog: Dialog? = null
+    /**
+     * Target of a jump whose rows are still being fetched, null otherwise. While it is set, no
+     * other load may start, or the same rows would be added twice.
+     */
+    private var pendingPosition: Int? = null
 
     override fun getLayoutId(): Int = R.layout.activity_exam
 
@@ -138,7 +143,8 @@
 
                 // 预加载更多数据
                 if (position == itemCount - 1 || position == itemCount - 2) {
-                    if (itemCount < questionCount) loadData()
+                    // A running jump already fetches the rows that follow.
+                    if (itemCount < questionCount && pendingPosition == null) loadData()
                 }
             }
         })
@@ -171,8 +177,9 @@
     private fun setupNavigation() {
         if (questionCount > 0) {
             // Seeds position 0 so the observer draws the first question's counter and icon once
-            // the activity is active.
+            // the activity is active; sequential practice then moves on to the saved question.
             positionLiveData.value = 0
+            if (type == 4) restorePosition()
 
             findViewById<QMUIAlphaTextView>(ViewIds.qtvCollection).setOnClickListener {
                 val currentPosition = positionLiveData.value ?: 0
@@ -300,6 +307,68 @@
         findViewById<QMUIAlphaTextView>(ViewIds.qtvCollection).setCompoundDrawables(drawable, null, null, null)
     }
 
+    /**
+     * Reopens sequential practice at the question saved by onPause for this level. Without a saved
+     * position the first question stays on screen.
+     */
+    private fun restorePosition() {
+        val saved = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE)
+            .getInt("$POSITION_KEY_PREFIX$level", 0)
+        // The question bank may have become smaller since the position was saved.
+        val position = saved.coerceAtMost(questionCount - 1)
+        if (position > 0) jumpTo(position)
+    }
+
+    /**
+     * Shows the question at the given index, first fetching the rows up to it when they are not
+     * loaded yet. Used by the answer sheet and by restorePosition.
+     */
+    private fun jumpTo(position: Int) {
+        val loadedCount = adapter.itemCount
+        // Loaded targets scroll directly; scrollToPosition fires no scroll-state change, so the
+        // position is set by hand.
+        if (position < loadedCount) {
+            findViewById<RecyclerView>(ViewIds.recyclerExam).scrollToPosition(position)
+            positionLiveData.value = position
+            return
+        }
+        if (pendingPosition != null) return
+        pendingPosition = position
+        showLoading("")
+        thread {
+            // 需要加载的题目数，向上取整到 20 的倍数
+            // With 20 loaded and position 45 wanted, 26 rows are needed, so 2 pages are fetched:
+            // rows 20 to 59.
+            val needed = position + 1 - loadedCount
+            val pages = (needed + PAGE_SIZE - 1) / PAGE_SIZE
+            val limit = pages * PAGE_SIZE
+            val list = mutableListOf<ExamModel>()
+            // Only types 1, 2 and 4 have offset queries; for other types the list stays empty and
+            // the jump ends in the failure tip.
+            when (type) {
+                1 -> list.addAll(ExamDao.getExamByLevelAndTypeWithOffset(level, 1, limit, loadedCount))
+                2 -> list.addAll(ExamDao.getExamByLevelAndTypeWithOffset(level, 0, limit, loadedCount))
+                4 -> list.addAll(ExamDao.getExamByLevelWithOffset(level, limit, loadedCount))
+            }
+            runOnUiThread {
+                dismissLoading()
+                if (list.isNotEmpty()) adapter.addData(list)
+                // The rows came in whole pages, so paging goes on after them.
+                currentPage += pages
+                // Cleared before the position is set, so the observer may load the next page.
+                pendingPosition = null
+                // The query may return fewer rows than asked at the end of the table, leaving the
+                // target still beyond the loaded items.
+                if (position < adapter.itemCount) {
+                    findViewById<RecyclerView>(ViewIds.recyclerExam).scrollToPosition(position)
+                    positionLiveData.value = position
+                } else {
+                    showTip(findViewById<QMUITopBarLayout>(ViewIds.topBar), "跳转失败")
+                }
+            }
+        }
+    }
+
     private fun showAnswerSheet() {
         // Created once; later calls only show it again, so its total stays the questionCount at
         // creation time.
@@ -312,47 +381,7 @@
                             answerSheetDialog?.takeIf { it.isShowing }?.cancel()
                             // Tapping the question already on screen just closes the sheet.
                             if ((positionLiveData.value ?: 0) == position) return
-                            val recentCount = this@ExamActivity.adapter.itemCount
-                            // Loaded targets scroll directly; scrollToPosition fires no
-                            // scroll-state change, so the position is set by hand.
-                            if (position < recentCount) {
-                                this@ExamActivity.findViewById<RecyclerView>(ViewIds.recyclerExam).scrollToPosition(position)
-                                positionLiveData.value = position
-                            } else {
-                                showLoading("")
-                                thread {
-                                    // 需要加载的题目数，向上取整到 20 的倍数
-                                    var remain = position + 1 - recentCount
-                                    // With 20 loaded and position 45 tapped, remain is 26, offset
-                                    // 6, so remain becomes 40: rows 20 to 59 are fetched and
-                                    // currentPage advances by 2.
-                                    val offset = remain % 20
-                                    if (offset != 0) remain += (20 - offset)
-                                    val list = mutableListOf<ExamModel>()
-                                    // Only types 1, 2 and 4 have offset queries; for other types
-                                    // the list stays empty and the jump ends in the failure tip.
-                                    when (type) {
-                                        1 -> list.addAll(ExamDao.getExamByLevelAndTypeWithOffset(level, 1, remain, recentCount))
-                                        2 -> list.addAll(ExamDao.getExamByLevelAndTypeWithOffset(level, 0, remain, recentCount))
-                                        4 -> list.addAll(ExamDao.getExamByLevelWithOffset( level, remain, recentCount))
-                                    }
-                                    runOnUiThread {
-                                        dismissLoading()
-                                        if (list.isNotEmpty()) this@ExamActivity.adapter.addData(list)
-                                        // The rows came in whole pages, so paging goes on after them.
-                                        currentPage += remain / 20
-                                        // The query may return fewer rows than asked at the end of
-                                        // the table, leaving the target still beyond the loaded
-                                        // items.
-                                        if (position < this@ExamActivity.adapter.itemCount) {
-                                            this@ExamActivity.findViewById<RecyclerView>(ViewIds.recyclerExam).scrollToPosition(position)
-                                            positionLiveData.value = position
-                                        } else {
-                                            showTip(this@ExamActivity.findViewById<QMUITopBarLayout>(ViewIds.topBar),"跳转失败")
-                                        }
-                                    }
-                                }
-                            }
+                            this@ExamActivity.jumpTo(position)
                         }
                     })
                 }
@@ -395,6 +424,20 @@
         else -> ""
     }
 
+    /**
+     * Saves the sequential position here rather than in onStop, which can run only after a quickly
+     * reopened activity has already read it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (type != 4) return
+        // A jump still loading counts as reached, so leaving early does not save the first question.
+        val position = pendingPosition ?: positionLiveData.value ?: return
+        getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt("$POSITION_KEY_PREFIX$level", position)
+            .apply()
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -404,6 +447,12 @@
      * three extras and returns the Intent for the caller to launch.
      */
     companion object launcher {
+        /** Rows per page in the paged queries. */
+        private const val PAGE_SIZE = 20
+        private const val PROGRESS_PREFS = "exam_progress"
+        /** Followed by the level, so each level keeps its own position. */
+        private const val POSITION_KEY_PREFIX = "sequential_position_"
+
         fun start(context: Context?, type: Int, title: String) {
             context?.startActivity<ExamActivity>("Type" to type, "title" to title)
         }
